The referral test helper always signs up with the SMS code the server last issued and throws the server's reply away. So nothing checks that each registration was actually accepted. There is also no way to sign someone up with a code that doesn't match, which means no test shows that a refused signup stays out of the referral count, the points and the downline list.

The helper should hand back the server's reply, and the referral test should confirm that every signup is accepted. A new test should show that a wrong SMS code is refused and leaves the referral figures untouched.

Today signUpReferred does two things. It posts to registerCode.htm to get an SMS code for the phone, then posts appUserRegister.htm with that phone, a fixed password and name, the code from server.lastSmsCode(phone), and museRecoId set to the logged-in user. It returns void. Both post calls return the reply's JSON, and the helper ignores both replies.

In referralCountsDownlineAndPoints, the first signup is checked only indirectly, through the extension screen showing "1". The eleven further signups in the loop are checked only through the points list growing to 12 rows. If one of them were refused, the test would fail somewhere in the paging check, far from the cause. The fix for that is cheap: compare each reply's code with the code of the first, accepted signup.

The larger gap is the refusal path. Only the issued code can ever be sent, so nothing shows that the server turns away a wrong code, or that such a refusal is not counted as a referral. Counting a refusal would be a real money-and-points bug on the referrer's side. A test of that fits this file's job.

I split the helper in two. signUpReferred(phone) keeps its behaviour: ask for a code, then register with the issued one. It now returns the registration reply. A new private register(phone, identifyCode) sends the registration with whatever code it is given, still naming the logged-in user through museRecoId. The comment about museRecoId moves with that parameter. Both are private, so changing the return type from void to String cannot affect anything else.

I considered adding a boolean "use a wrong code" flag to signUpReferred. Passing the code in is plainer and keeps the decision about the wrong value in the test, where it can be read.

For the expected refusal I avoid hard-coding a success or error value, because I don't want to guess the server's numbering. Instead the new test signs up one phone normally and keeps its reply. It then asks a code for a second phone and registers with server.lastSmsCode(bad) + "0". It asserts that the code field of the refusal differs from that of the accepted signup, and the refusal JSON goes in as the assertion message. Appending a digit guarantees a mismatch.

For example, if the server issued 123456 for 13900000079, the old lines could only send 123456, and the registration is accepted. The new call sends 1234560, and the reply's code must differ from the one the 13900000078 signup received.

After that, the extension screen must still reach tuijian "1" with jifen "100", the same per-referral figures the existing test expects. The downline list must hold exactly one row, for the good phone. This relies on the server probably answering a refused registration with an ordinary JSON reply rather than an HTTP error status. post's getInputStream would throw on an error status, and the test would then fail loudly rather than pass wrongly. I use phones distinct from the existing test's, so neither test registers a phone the other has already used.

In the existing referral test the first call now keeps its reply as ok. The loop asserts, for each of the eleven further phones, that the reply's code equals field(ok, "code"). No check is dropped: the paging assertion and everything else stay as they are. The header comment about what post is used for gets one sentence saying that signup replies are now inspected, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet and recharge screens, the referral screen and the points screens against
  * the test server, after logging in. post sends a URL-encoded form over HttpURLConnection, the way
- * a second client would, and is used here to sign up referred users. The @After hook resets both
+ * a second client would, and is used here to sign up referred users; the signup replies are kept
+ * so that a test can tell an accepted registration from a refused one. The @After hook resets both
  * payment helpers to unpaid so that a paid result cannot carry into the next test. The recharge
  * test sees a credited balance only after it sends the server a payment notice for that recharge's
  * order number.
@@ -142,7 +143,7 @@
     public void referralCountsDownlineAndPoints() throws Exception {
         login();
         String phone = "13900000077";
-        signUpReferred(phone);
+        String ok = signUpReferred(phone);
 
         ActMyExtension ext = start(ActMyExtension.class);
         // One referred signup gives a count of 1, and the screen shows 100 referral points.
@@ -167,7 +168,8 @@
         assertEquals("+100.00", text(row(points, R.id.integral_rv, 0), R.id.Integral_price));
 
         // 12 rewards: page 1 shows 10, the end of the list loads the other 2
-        for (int i = 1; i <= 11; i++) signUpReferred("139001000" + (10 + i));
+        // Each further signup must be accepted the way the first one was.
+        for (int i = 1; i <= 11; i++) assertEquals(field(ok, "code"), field(signUpReferred("139001000" + (10 + i)), "code"));
         click(ext, R.id.integral);
         ActIntegral all = (ActIntegral) follow(ext);
         idleUntil(() -> rows(all, R.id.integral_rv) == 10);
@@ -176,13 +178,39 @@
         assertEquals(12, scrollToEnd(all.findViewById(R.id.integral_rv)).getAdapter().getItemCount());
     }
 
-    /** A new user signs up with the SMS code, through the logged-in user's shared link (so as their referral). */
-    private static void signUpReferred(String phone) throws Exception {
+    /** A new user signs up with the SMS code, through the logged-in user's shared link (so as their referral). Answers the reply's JSON. */
+    private static String signUpReferred(String phone) throws Exception {
         // Requests an SMS code first, because registration must send the code the server last
-        // issued for that phone. museRecoId names the logged-in user as the referrer.
+        // issued for that phone.
         post("app/public/mallMember/registerCode.htm", "mobile", phone);
-        post("app/public/mallMember/appUserRegister.htm", "museLoginName", phone, "musePassword", "123456", "museTrueName", "赵六",
-                "identifyCode", server.lastSmsCode(phone), "museRecoId", TempLoginConfig.sf_getSueid());
+        return register(phone, server.lastSmsCode(phone));
+    }
+
+    /** Registers phone with the given SMS code as the logged-in user's referral; answers the reply's JSON. */
+    private static String register(String phone, String identifyCode) throws Exception {
+        // museRecoId names the logged-in user as the referrer.
+        return post("app/public/mallMember/appUserRegister.htm", "museLoginName", phone, "musePassword", "123456", "museTrueName", "赵六",
+                "identifyCode", identifyCode, "museRecoId", TempLoginConfig.sf_getSueid());
+    }
+
+    @Test
+    public void signUpWithAWrongSmsCodeIsNotCountedAsAReferral() throws Exception {
+        login();
+        String good = "13900000078", bad = "13900000079";
+        String ok = signUpReferred(good);
+        post("app/public/mallMember/registerCode.htm", "mobile", bad);
+        // Appending a digit makes the code differ from the one the server issued for that phone.
+        String refused = register(bad, server.lastSmsCode(bad) + "0");
+        assertFalse(refused, field(ok, "code").equals(field(refused, "code")));
+
+        // Only the accepted signup counts: one referral, its 100 points, one downline row.
+        ActMyExtension ext = start(ActMyExtension.class);
+        idleUntil(() -> shown(ext, R.id.tuijian).equals("1"));
+        assertEquals("100", shown(ext, R.id.jifen));
+        click(ext, R.id.recommend);
+        ActDetailed down = (ActDetailed) follow(ext);
+        idleUntil(() -> rows(down, R.id.SpreadDetails_rv) == 1);
+        assertEquals(good, text(row(down, R.id.SpreadDetails_rv, 0), R.id.phone_down));
     }
 
     @Test
